Backpack entries with less than an hour left show a remaining time of "0" hours. This affects gifts and cards that have an expire duration, as well as wearable privileges that have an expiry time. It reads as if the item is already gone or the label is broken, just when the user most needs to know it should be used now. During the last hour, these entries should show the existing "will expire soon" text instead. Entries with one hour or more left must keep the day and hour texts they have today.

The remaining time is worked out in two forms. Types 1 and 8 take `expire_duration`, a number of seconds, and write to `tv_backpack_gift_time`. Types 3 to 7 and type 9 take an expiry timestamp `et`, subtract the current clock in seconds and write to `tv_backpack_time`. Both forms use the same arithmetic: above 60 * 60 * 24 seconds they show whole days plus one, and otherwise they show the value divided by 60 * 60 followed by `R.string.hours`.

The cause of the "0" is that last division. It is integer division, so anything below 3600 seconds truncates to zero. For types 1 and 8, `thanZero()` presumably lets any positive duration through, so a gift with 3000 seconds left gets 3000 / 3600 = 0 and reads "0" plus the hours word. The comment above the type 1 block even records this result. For the privilege types the condition is `et > System.currentTimeMillis() / 1000`, so an `et` that is 1800 seconds ahead enters the time branch and also ends up with 0 hours. `Will_expire_soon` appears there only once the expiry has been reached or passed, which is too late to be a useful warning.

I considered showing minutes, since that would be more precise. It needs a translated minutes string, and I would have to confirm that one exists in every language the app supports. `R.string.Will_expire_soon` is already used for the privilege types and says what matters in the last hour, so I reuse it. Rounding the hours up is the other obvious option, but then 3000 seconds would read the same as a full hour, and 5400 seconds would change from 1 hour to 2. I want everything from one hour upwards to stay as it is.

The limit goes into one property, `expireSoonTime`, set to 3600 seconds, so that gifts and privileges cannot drift apart on it. The type 1 and type 8 blocks are identical and have no expiring-soon branch, so I move their text into a small private function, `getExpireText`, which takes the seconds and returns the finished string. That avoids writing the same third branch twice. The privilege blocks already have an else branch with the right text, so for them it is enough to raise the threshold at which the time branch is entered. Routing them through the function as well would be tidy, but it would rewrite two working blocks for no further gain.

In the privilege blocks I also compute `currentTime` before the condition and test that value. The present lines read the clock once for the condition and again for the subtraction. If I kept two reads, an entry exactly 3600 seconds ahead could pass the check and then be calculated as 3599, which brings back the 0 on a second boundary. With a single read, the value that is tested is also the value that is displayed.

The boundaries work out as follows. A duration of 3000 gives the expiring-soon text instead of 0 hours, and so does 3599. Exactly 3600 gives 1 hour, as it does now, because the limit is a strict less-than in the function and a greater-or-equal in the privilege blocks. 86400 still gives 24 hours, and 90000 still gives 90000 / 86400 + 1 = 2 days. A privilege whose `et` is missing falls back to 0, so `currentTime` is strongly negative and it still takes the else branch.

Nothing changes for callers. The gift list code passes its items through `setData` with the same arguments, and both additions are private. The comments that describe the 0 hours result and the old `et` rule have to be corrected along with the code. One thing still to check on a device is whether the longer text fits in `tv_backpack_gift_time`, which has probably only held short day and hour strings so far.

A test should bind a type 1 and a type 8 entry with durations of 3599, 3600, 86400 and 90000 and compare the label text. For one of types 3 to 7 and for type 9, it should use an `et` half an hour ahead, a few hours ahead and in the past. The half-hour case is the one that fails today.

@@ -327,18 +327,11 @@
                     }
                     // expire_duration is in seconds. Above one day it shows whole days plus one,
                     // so 90000 s gives 90000 / 86400 + 1 = 2 days. One day or less is truncated to
-                    // hours, so 86400 s shows 24 hours and 3000 s shows 0 hours.
+                    // hours, so 86400 s shows 24 hours, and 3000 s shows Will_expire_soon.
                     if (giftJson.backPackJson?.gift?.expire_duration.thanZero()) {
                         ll_backpack_gift_time.visibility = View.VISIBLE
-                        if ((giftJson.backPackJson?.gift?.expire_duration ?: 0L) > 60 * 60 * 24) {
-                            tv_backpack_gift_time.text = resources.getString(
-                                R.string.days,
-                                "${(giftJson.backPackJson?.gift?.expire_duration ?: 0L) / (60 * 60 * 24) + 1}"
-                            )
-                        } else {
-                            tv_backpack_gift_time.text = "${(giftJson.backPackJson?.gift?.expire_duration
-                                ?: 0L) / (60 * 60)} ${resources.getString(R.string.hours)}"
-                        }
+                        tv_backpack_gift_time.text =
+                            getExpireText(giftJson.backPackJson?.gift?.expire_duration ?: 0L)
                     }
                 }
                 8 -> {
@@ -355,15 +348,8 @@
                     // Type 8 uses the same day and hour rule as type 1.
                     if (giftJson.backPackJson?.gift?.expire_duration.thanZero()) {
                         ll_backpack_gift_time.visibility = View.VISIBLE
-                        if ((giftJson.backPackJson?.gift?.expire_duration ?: 0L) > 60 * 60 * 24) {
-                            tv_backpack_gift_time.text = resources.getString(
-                                R.string.days,
-                                "${(giftJson.backPackJson?.gift?.expire_duration ?: 0L) / (60 * 60 * 24) + 1}"
-                            )
-                        } else {
-                            tv_backpack_gift_time.text = "${(giftJson.backPackJson?.gift?.expire_duration
-                                ?: 0L) / (60 * 60)} ${resources.getString(R.string.hours)}"
-                        }
+                        tv_backpack_gift_time.text =
+                            getExpireText(giftJson.backPackJson?.gift?.expire_duration ?: 0L)
                     }
                     // fl_giftable was hidden during the reset, so only type 8 entries whose
                     // can_send is true show it.
@@ -405,9 +391,10 @@
                     } ?: 0L
                     // et is compared in seconds against the clock, and the remaining time follows
                     // the expire_duration rule: an et 100000 s ahead shows 100000 / 86400 + 1 = 2
-                    // days. An et at or before now shows Will_expire_soon.
-                    if (et > System.currentTimeMillis() / 1000) {
-                        val currentTime = et - System.currentTimeMillis() / 1000
+                    // days. An et less than one hour ahead, or already past, shows
+                    // Will_expire_soon.
+                    val currentTime = et - System.currentTimeMillis() / 1000
+                    if (currentTime >= expireSoonTime) {
                         if (currentTime > 60 * 60 * 24) {
                             tv_backpack_time.text = resources.getString(
                                 R.string.days, "${currentTime / (60 * 60 * 24) + 1}"
@@ -431,8 +418,8 @@
                     val et = giftJson.backPackJson?.privilege?.let {
                         it.on_mic_vfx?.et
                     } ?: 0L
-                    if (et > System.currentTimeMillis() / 1000) {
-                        val currentTime = et - System.currentTimeMillis() / 1000
+                    val currentTime = et - System.currentTimeMillis() / 1000
+                    if (currentTime >= expireSoonTime) {
                         if (currentTime > 60 * 60 * 24) {
                             tv_backpack_time.text = resources.getString(
                                 R.string.days, "${currentTime / (60 * 60 * 24) + 1}"
@@ -648,6 +635,24 @@
             }
             setImageResource(res)
             this@LiveGiftView.ll_tip_container.addView(this)
+        }
+    }
+
+    /**
+     * Remaining seconds below which a backpack entry shows Will_expire_soon instead of a time.
+     */
+    private val expireSoonTime = 60 * 60L
+
+    /**
+     * Remaining time of a backpack gift, given in seconds, as days, hours or Will_expire_soon.
+     */
+    private fun getExpireText(duration: Long): String {
+        return if (duration < expireSoonTime) {
+            resources.getString(R.string.Will_expire_soon)
+        } else if (duration > 60 * 60 * 24) {
+            resources.getString(R.string.days, "${duration / (60 * 60 * 24) + 1}")
+        } else {
+            "${duration / (60 * 60)} ${resources.getString(R.string.hours)}"
         }
     }
 
